The token tests cover the basic lifecycle but leave several behaviours unpinned. Nothing checks that revocation still holds once the token's cache entry is gone. Nothing checks that tokens for different users stay independent, or that revoking one leaves another working. Empty, prefix-only and truncated tokens are not rejected by any test. The cleanup test only plants an expired entry, never a planted one that should survive. Hand-planted entries also stay in the shared static cache after a test ends. The tests should cover these cases and leave nothing behind.

The tests drive TokenUtil's static functions: generateToken, validateToken, getUserId, revokeToken and cleanExpiredTokens. The cache() helper reaches the private tokenCache map by reflection and returns the live map. The first test shows three things. A validated token is served from the cache as the same instance. Removing the entry makes validation decode the token into a new TokenInfo. Revoking then makes validateToken return null. The second test rejects null, blank, unprefixed and altered tokens. The third plants an entry that expired a minute ago and checks that cleanExpiredTokens drops it but keeps a freshly generated token.

The revocation check has a gap. In the first test the token is revoked at a point where the previous validateToken has probably put a decoded entry back in the cache. The assertion therefore does not show whether revocation survives losing that entry. Since the token still decodes, a revocation that only cleared the cache would let it validate again. I want to remove the entry after revoking and assert that both validateToken and getUserId give null. getUserId already returns null for the unprefixed token in the second test, so it probably delegates to validation.

Independence between users is not tested at all. Every test uses a single user per token. A new case generates tokens for users 100 and 200. It asserts the tokens differ and that getUserId resolves each to its own id. It then revokes the first and checks that the first validates to null while the second still has userId 200. At the end it revokes the second, so no live token from this test remains meaningful to other tests. I avoid asserting anything about two tokens for the same user. Whether those differ depends on how generation is seeded, and the visible tests say nothing about that.

The malformed-token test checks null, "  ", an unprefixed token, and one character swapped. It leaves out the empty string, the bare prefix "tk_", getUserId(null), and a token cut short. Truncation differs from a swapped character because it changes the length of what gets decoded. That can fail in a different branch of the decoder. I use token.substring(0, token.length() - 4). The full token is already revoked at that point, but revocation presumably keys on the exact string. A shorter string therefore really exercises the decode path, the same way the altered token does.

For cleanup, the test only proves that an expired planted entry goes and a generated one stays. It does not prove that an entry with a future expiry is kept on that basis alone, apart from anything generation does. I plant "tk_planted" with an expiry thirty minutes ahead, keep the TokenInfo reference, and run the cleanup. Then I assert that cache.get("tk_planted") is still that same instance. I also assert that validateToken("tk_planted") returns it. The first test already shows that a cache hit returns the identical object. So "tk_planted", which is not revoked and not expired, should come straight back, while "tk_expired" must be gone.

Concrete cases make the expectations clear. Planted with now minus one minute, "tk_expired" is removed by cleanExpiredTokens under both the present and the new lines. Planted with now plus thirty minutes, "tk_planted" is untouched today because no such entry exists. Under the new lines it must still be present, as the same object, after cleaning. In the revocation case, validateToken returns null today right after revokeToken. Under the new lines it must also return null after cache().remove(token), even though the token could still be decoded.

Planting entries creates a leak. The map is static, so if generateToken throws before cleanExpiredTokens runs, "tk_expired" stays in the cache for whatever test runs next. A failure mid-way through the new case would strand "tk_planted" the same way. An @AfterEach method that removes both keys through cache() keeps every test starting from the same planted state. I prefer this to try/finally in each test because it covers any future test that plants the same keys. Removing a key that is absent is harmless.

I considered wrapping generateToken in a helper that records tokens and revokes them after each test. That would touch every existing call site, and the tokens generated today are harmless: each is for a distinct user id and is not relied on elsewhere. The two fixed planted keys are the real source of cross-test interference.

New imports are assertNotEquals and AfterEach. Every call goes to TokenUtil members the file already uses in the same way: the TokenInfo constructor taking a user id and a LocalDateTime, and the userId field. No existing assertion is dropped or loosened. The first test's revocation assertion stays, and the new checks follow it. The comment about revocation taking effect still holds, and I add one for the cache-removal case. The cleanup test keeps its comment about the past expiry and gains one explaining the future expiry.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -17,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class TokenUtilTest {
@@ -29,6 +31,16 @@
         Field field = TokenUtil.class.getDeclaredField("tokenCache");
         field.setAccessible(true);
         return (Map<String, TokenUtil.TokenInfo>) field.get(null);
+    }
+
+    /**
+     * Removes the entries that tests plant by hand, so a failed assertion cannot leave them in the
+     * static cache for later tests.
+     */
+    @AfterEach
+    void removePlantedEntries() throws Exception {
+        cache().remove("tk_expired");
+        cache().remove("tk_planted");
     }
 
     @Test
@@ -50,6 +62,11 @@
         // Revocation takes effect even though the token could still be decoded.
         TokenUtil.revokeToken(token);
         assertNull(TokenUtil.validateToken(token));
+
+        // Nor does dropping the cache entry bring a revoked token back.
+        cache().remove(token);
+        assertNull(TokenUtil.validateToken(token));
+        assertNull(TokenUtil.getUserId(token));
     }
 
     @Test
@@ -65,6 +82,27 @@
         // Swapping between 'A' and 'B' makes sure the character actually changes.
         chars[i] = chars[i] == 'A' ? 'B' : 'A';
         assertNull(TokenUtil.validateToken(new String(chars)));
+
+        assertNull(TokenUtil.validateToken(""));
+        assertNull(TokenUtil.validateToken("tk_"));
+        assertNull(TokenUtil.getUserId(null));
+        // A token cut short must not decode either.
+        assertNull(TokenUtil.validateToken(token.substring(0, token.length() - 4)));
+    }
+
+    @Test
+    void tokensForDifferentUsersAreIndependent() {
+        String first = TokenUtil.generateToken(100L);
+        String second = TokenUtil.generateToken(200L);
+        assertNotEquals(first, second);
+        assertEquals(100L, TokenUtil.getUserId(first));
+        assertEquals(200L, TokenUtil.getUserId(second));
+
+        // Revoking one user's token leaves the other's valid.
+        TokenUtil.revokeToken(first);
+        assertNull(TokenUtil.validateToken(first));
+        assertEquals(200L, TokenUtil.validateToken(second).userId);
+        TokenUtil.revokeToken(second);
     }
 
     @Test
@@ -72,10 +110,15 @@
         Map<String, TokenUtil.TokenInfo> cache = cache();
         // An expiry one minute in the past marks this planted entry for removal.
         cache.put("tk_expired", new TokenUtil.TokenInfo(1L, LocalDateTime.now().minusMinutes(1)));
+        // An expiry well in the future keeps this planted entry, and validation serves it from the cache.
+        TokenUtil.TokenInfo planted = new TokenUtil.TokenInfo(3L, LocalDateTime.now().plusMinutes(30));
+        cache.put("tk_planted", planted);
         String live = TokenUtil.generateToken(2L);
 
         TokenUtil.cleanExpiredTokens();
         assertFalse(cache.containsKey("tk_expired"));
         assertTrue(cache.containsKey(live));
+        assertSame(planted, cache.get("tk_planted"));
+        assertSame(planted, TokenUtil.validateToken("tk_planted"));
     }
 }
